Several filter and lookup checks in the GraphQL API tests look at one side only. The medium and contract flag filters and the firmware job device filters are only ever seen rejecting, the number value filter only accepting, and the custom metadata resolvers are asked about a single device. Code that rejects everything, accepts everything or ignores the device would pass unnoticed. We want these tests to show both what is let through and what is left out, and the IPv4 range check to cover addresses below and well inside the range. All existing checks stay, and production code is untouched.

The weakness is easiest to see in the measurement value type test. It takes a type whose four flags are all false, gives four filters one demand each for true, and asserts in a loop that every filter rejects the type. That proves each flag is looked at in some sense, but all four assertions point the same way. A predicate that always answers false satisfies the whole loop.

The firmware job checks have the same shape. The job sits on device P/1, the filter asks for P/2 through deviceIdIs and then through deviceIdIsIn, and both answers are expected to be false. No line asks for P/1. A reducer that compares the wrong field, or never matches at all, still gives false twice and passes.

The number value filter leans the other way. The filter text "5" has to match a stored 5.0, and that is the only question asked. If the value were ignored altogether, the answer would still be true. The interesting part of that check, the conversion between text and number, only means something once a different number is refused.

The metadata resolver test looks at both kinds of assignment, yet only for device P/7, and both assignments it creates belong to that device. A resolver that returned every assignment of its kind without looking at the source device would also return exactly one here. So the present counts tell the two kinds apart, but do not tell one device from another.

For the flags I could simply add one accepting case per filter, and that would catch the predicate that always says no. It would not catch two flags being swapped: a type with all flags true passes every filter even if the energy source filter reads isMedium. So I prefer four types, each with exactly one flag set, run against all four filters. The expectation is just f == t, which gives sixteen answers, four true and twelve false.

Taking two of those: the type with only isMedium set is type 0. Today no such type exists in the test, so nothing is learned about it. With the cross check, the filter on isMediumIs has to return true for it, and the filter on isEnergySourceIs has to return false. If the predicate always said no, the present loop would stay green, while the new one stops at "filter 0 on type 0". The message carries both indexes because a bare true against false inside a nested loop would not say which pair went wrong.

The filters hold an Optional, so demanding false is a different request from demanding nothing. It is an easy distinction to lose, for instance by treating Optional.of(false) as if no demand were made. I therefore switch the four demands to false and expect the type without flags to pass and a type with all flags to be refused. A fresh filter with no demand then has to accept both types. I infer from the field names that the demand is an equality, and the helper itself should be checked on that point before relying on it.

Writing the flags out as chained assignments for six types would bury the point of the test, so a small builder method taking four booleans is worth having. The type with no flags comes from it too, which keeps the existing rejection loop intact while giving every type in the test the same origin. The list of filters gets a name because three loops now walk it in the same order, and the cross check depends on that order matching the order of the types.

For the resolvers, the cheapest second side is a device that owns nothing. I ask both resolvers about P/8 while the assignments of P/7 exist, and expect zero each. Under the present lines, a resolver that ignored the device would return one for P/7 and pass; with the second question it returns one for P/8 as well and fails. The alternative of creating further assignments for P/8 would need more deletions in the finally block and would show little beyond this.

The environment handed to a resolver is a Device as source plus a parent type named Device. Copying that for a second device would repeat the whole construction, so it moves into a helper that takes the device id. The comment describing the environment moves with it and speaks of the given id instead of P/7. The call for P/7 builds the same source and parent type as before, so the existing counts of one still ask the same question.

In the firmware test, I ask for the job's own device right after the P/2 rejection, before deviceIdIs is emptied, so that each demand is still tried alone. For deviceIdIsIn I put P/1 second in the list, after P/2. A check that only looks at the first entry would pass with a list holding P/1 alone, and this arrangement catches it. Once deviceIdIsIn is emptied too, no demand is left, and the job has to pass.

The number filter gets two refusals. The text "6" is the plain one. The text "50" guards against a comparison by prefix: 5 and 50 share their first character, and a loose text match meant to get "5" past "5.0" could let it through. With a stored 5.0, the present lines give a single true for "5"; the new lines keep that and require false for both other texts.

The IPv4 range check has one address at the upper end and one above it, so nothing tests the lower limit. 192.168.0.255 lies below 192.168.1.1 and has to be refused. I also add 192.168.1.9, which is inside the range up to 192.168.1.200 as a number but sorts after it as text, so a comparison of strings would be caught. I leave the lower limit itself out, since the existing lines only establish that the upper one is included. The strict comparison of two addresses also gains its reversed case, 10.0.1.0 before 10.0.0.255.

All of this stays inside the tests that already own these subjects. The filters are plain objects, and the second device is only read about, so nothing new is stored and no other test's counts can shift because of it. If one of the new assertions does fail, the right reaction is to look at the filter or resolver concerned, not to weaken the case, because each one states what the name of the filter field already promises.

@@ -186,17 +186,42 @@
 
     @Test
     public void measurementValueTypeFilterChecksTheMediumAndContractFlags() {
-        MeasurementValueType type = new MeasurementValueType();
-        // All four flags start false, so each filter below has a flag to reject.
-        type.isMedium = type.isEnergySource = type.isAuxiliaryMaterial = type.isAssignableToEnergyContract = false;
+        // All four flags are false, so each filter below has a flag to reject.
+        MeasurementValueType none = typeWithFlags(false, false, false, false);
         MeasurementValueTypeFilter medium = new MeasurementValueTypeFilter(), source = new MeasurementValueTypeFilter(),
                 auxiliary = new MeasurementValueTypeFilter(), contract = new MeasurementValueTypeFilter();
         // Each filter demands exactly one of the four flags to be true.
         medium.isMediumIs = source.isEnergySourceIs = auxiliary.isAuxiliaryMaterialIs = contract.isAssignableToEnergyContractIs = Optional.of(true);
-        for (MeasurementValueTypeFilter filter : List.of(medium, source, auxiliary, contract)) {
+        List<MeasurementValueTypeFilter> filters = List.of(medium, source, auxiliary, contract);
+        for (MeasurementValueTypeFilter filter : filters) {
             // Each filter alone rejects the type, so every one of the four flags is checked.
-            assertFalse(new MeasurementValueTypeHelper().getInputFilterPredicate(filter).test(type));
-        }
+            assertFalse(new MeasurementValueTypeHelper().getInputFilterPredicate(filter).test(none));
+        }
+
+        // Each type has only the flag that the filter at the same index demands, so it passes
+        // that filter and no other.
+        List<MeasurementValueType> types = List.of(
+                typeWithFlags(true, false, false, false),
+                typeWithFlags(false, true, false, false),
+                typeWithFlags(false, false, true, false),
+                typeWithFlags(false, false, false, true));
+        for (int f = 0; f < filters.size(); f++) {
+            for (int t = 0; t < types.size(); t++) {
+                assertEquals("filter " + f + " on type " + t, f == t,
+                        new MeasurementValueTypeHelper().getInputFilterPredicate(filters.get(f)).test(types.get(t)));
+            }
+        }
+
+        // Demanding false is not the same as demanding nothing: a set flag is now rejected.
+        medium.isMediumIs = source.isEnergySourceIs = auxiliary.isAuxiliaryMaterialIs = contract.isAssignableToEnergyContractIs = Optional.of(false);
+        MeasurementValueType all = typeWithFlags(true, true, true, true);
+        for (MeasurementValueTypeFilter filter : filters) {
+            assertTrue(new MeasurementValueTypeHelper().getInputFilterPredicate(filter).test(none));
+            assertFalse(new MeasurementValueTypeHelper().getInputFilterPredicate(filter).test(all));
+        }
+        // A filter without any demand lets both types through.
+        assertTrue(new MeasurementValueTypeHelper().getInputFilterPredicate(new MeasurementValueTypeFilter()).test(none));
+        assertTrue(new MeasurementValueTypeHelper().getInputFilterPredicate(new MeasurementValueTypeFilter()).test(all));
     }
 
     @Test
@@ -277,6 +302,11 @@
         assertFalse(IpAddressHelper.isLowerIpIsSmallerThanUpperIp("10.0.1.0", "10.0.1.0"));
         assertTrue(IpAddressHelper.checkIPv4IsInRangeByConvertingToInt("192.168.1.200", "192.168.1.1", "192.168.1.200"));
         assertFalse(IpAddressHelper.checkIPv4IsInRangeByConvertingToInt("192.168.2.1", "192.168.1.1", "192.168.1.200"));
+        // An address below the range is outside it too.
+        assertFalse(IpAddressHelper.checkIPv4IsInRangeByConvertingToInt("192.168.0.255", "192.168.1.1", "192.168.1.200"));
+        // Inside the range as a number, although as text "192.168.1.9" sorts after the upper end.
+        assertTrue(IpAddressHelper.checkIPv4IsInRangeByConvertingToInt("192.168.1.9", "192.168.1.1", "192.168.1.200"));
+        assertFalse(IpAddressHelper.isLowerIpIsSmallerThanUpperIp("10.0.1.0", "10.0.0.255"));
     }
 
     @Test
@@ -364,12 +394,9 @@
 
     @Test
     public void aDeviceListsItsCustomMetadataAssignments() throws Exception {
-        Device device = new Device();
-        device.id = "P/7";
-        // The resolvers get only this environment: a Device with id "P/7" as source and a parent
-        // type named Device.
-        DataFetchingEnvironment env = DataFetchingEnvironmentImpl.newDataFetchingEnvironment().source(device)
-                .parentType(GraphQLObjectType.newObject().name("Device").build()).build();
+        // The assignments below belong to "P/7"; "P/8" stays without any.
+        DataFetchingEnvironment env = deviceEnvironment("P/7");
+        DataFetchingEnvironment other = deviceEnvironment("P/8");
         ICustomBooleanMetadataAssignmentDao booleans = DaoHelper.getDao(ICustomBooleanMetadataAssignmentDao.class);
         ICustomStringMetadataAssignmentDao strings = DaoHelper.getDao(ICustomStringMetadataAssignmentDao.class);
         // One boolean and one string assignment for the same device and metadata id.
@@ -381,6 +408,9 @@
             // Each resolver returns only assignments of its own kind, one each.
             assertEquals(1, new CustomBooleanMetadataAssignmentResolver().get(env).size());
             assertEquals(1, new CustomStringMetadataAssignmentResolver().get(env).size());
+            // Neither resolver hands the assignments of "P/7" to another device.
+            assertEquals(0, new CustomBooleanMetadataAssignmentResolver().get(other).size());
+            assertEquals(0, new CustomStringMetadataAssignmentResolver().get(other).size());
         } finally {
             // Both are deleted so that the zero count of string assignments in
             // costCentersAreCreatedAndQueried holds.
@@ -405,6 +435,11 @@
         byValue.valueIs = Optional.of("5");
         // The filter text "5" matches the stored 5.0, although Double.toString gives "5.0".
         assertTrue(new CustomNumberMetadataAssignmentHelper().getInputFilterPredicate(byValue, e -> true).test(five));
+        // Another number does not match, not even one that starts with the same digit.
+        for (String text : List.of("6", "50")) {
+            byValue.valueIs = Optional.of(text);
+            assertFalse(new CustomNumberMetadataAssignmentHelper().getInputFilterPredicate(byValue, e -> true).test(five));
+        }
 
         FirmwareUpgradeJob job = new FirmwareUpgradeJob();
         job.id = job.deviceId = "P/1";
@@ -412,10 +447,19 @@
         byDevice.deviceIdIs = Optional.of("P/2");
         // A job on device P/1 does not match deviceIdIs "P/2".
         assertFalse(new FirmwareUpgradeJobReducer().getInputFilterPredicate(byDevice, e -> true).test(job));
+        // The job's own device does match.
+        byDevice.deviceIdIs = Optional.of("P/1");
+        assertTrue(new FirmwareUpgradeJobReducer().getInputFilterPredicate(byDevice, e -> true).test(job));
         byDevice.deviceIdIs = Optional.empty();
         byDevice.deviceIdIsIn = Optional.of(List.of("P/2"));
         // Nor does it match deviceIdIsIn, whose list leaves out P/1.
         assertFalse(new FirmwareUpgradeJobReducer().getInputFilterPredicate(byDevice, e -> true).test(job));
+        // P/1 comes second, so the whole list has to be looked at.
+        byDevice.deviceIdIsIn = Optional.of(List.of("P/2", "P/1"));
+        assertTrue(new FirmwareUpgradeJobReducer().getInputFilterPredicate(byDevice, e -> true).test(job));
+        // With no demand left, the job passes.
+        byDevice.deviceIdIsIn = Optional.empty();
+        assertTrue(new FirmwareUpgradeJobReducer().getInputFilterPredicate(byDevice, e -> true).test(job));
     }
 
     @Test
@@ -455,6 +499,26 @@
         return ret;
     }
 
+    private static MeasurementValueType typeWithFlags(boolean isMedium, boolean isEnergySource,
+            boolean isAuxiliaryMaterial, boolean isAssignableToEnergyContract) {
+        // Only the four flags are set; the filters under test demand nothing else.
+        MeasurementValueType ret = new MeasurementValueType();
+        ret.isMedium = isMedium;
+        ret.isEnergySource = isEnergySource;
+        ret.isAuxiliaryMaterial = isAuxiliaryMaterial;
+        ret.isAssignableToEnergyContract = isAssignableToEnergyContract;
+        return ret;
+    }
+
+    private static DataFetchingEnvironment deviceEnvironment(String deviceId) {
+        Device device = new Device();
+        device.id = deviceId;
+        // The resolvers get only this environment: a Device with the given id as source and a
+        // parent type named Device.
+        return DataFetchingEnvironmentImpl.newDataFetchingEnvironment().source(device)
+                .parentType(GraphQLObjectType.newObject().name("Device").build()).build();
+    }
+
     private static String deviceList(String name) {
         // Creates a public, not deleted list through the DAO, with an empty time interval, and
         // returns its id.
